Fast gift sending has no notion of a combo. A viewer can tap quickly on a repeat gift, but every success is reported alone, so the quick-gift button cannot show a running "x2, x3…" count the way repeat gifts usually do. The presenter should count consecutive successful sends of a repeat gift that arrive close together. It should let the view read that count when it is told a gift was sent. The count should restart after a pause, after a failed send and when the view detaches. Non-repeat gifts should never show a combo.

Today the presenter treats each send as an isolated event. When `handleMsg` receives `MSG_SEND` with a successful `SendGiftResult`, it calls `getView().onGiftSent(result)` and updates the wallet diamond count, and that is all it keeps. The class already knows whether the chosen gift is a repeat gift through `isRepeatGift()`, which checks `gift.isRepeat()`. Nothing uses that knowledge to relate one send to the next. A view that wants to show a growing combo counter would have to keep its own timing and count. It would also have to guess which outcomes break the streak, yet only the presenter sees all outcomes: server errors, unsuccessful results and unexpected objects.

The presenter is the right owner for this count. It is the only place that sees every send outcome in order. Since `sending` allows only one outstanding request at a time, successes arrive strictly one after another and cannot interleave. That makes a simple counter plus a timestamp of the last counted success enough. No per-request bookkeeping is needed.

I also considered adding a method to `FastGiftView`, such as an extra combo callback or a new parameter on `onGiftSent`. That would break every existing implementation of the interface, which lives elsewhere in the program. Instead I add a public `getComboCount()` on the presenter and update the count before `onGiftSent` is called. A view that cares reads the count inside its callback, and views that don't care are unaffected. The interface and the argument passed to `onGiftSent` stay exactly as they are.

For the time base I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A combo window should not stretch or collapse when the user or the network changes the system clock. `elapsedRealtime` is monotonic and is the usual choice on the platform for intervals. This needs a new `android.os.SystemClock` import next to the existing `android.os.Message` import.

The window is a constant, `COMBO_WINDOW_MS`, set to 3000 milliseconds, and it is measured between arrivals of successful results. A new success continues the combo if a combo is already running and no more than the window has passed since the last counted success. Otherwise it starts a new combo at 1. The comparison is `now - lastComboAt <= COMBO_WINDOW_MS`, so a success exactly at the window edge still counts as a continuation.

For a repeat gift with successes at elapsed times 1000, 2500 and 7000, the counts become 1, then 2 because 2500 minus 1000 is 1500, within 3000. The third becomes 1 again because 7000 minus 2500 is 4500, beyond the window. Under the present code all three successes produce the same `onGiftSent` call with no count at all. After the change, the same three calls happen, in the same order, and the view can read 1, 2 and 1 from `getComboCount()` inside each of them.

For a gift where `isRepeat()` is false, the counting helper resets the combo and leaves it at 0. The gift is fixed by the first valid `GiftEvent` and never replaced, so for a presenter holding a non-repeat gift, `getComboCount()` always returns 0. That matches the intent that only repeat gifts show a combo.

Failures break the streak. In the `ApiServerException` branch, the unsuccessful-`SendGiftResult` branch and the fallback branch for any other `msg.obj`, I reset the combo before reporting to the view. This covers the login-required case (error code 40001) as well. Take a repeat gift that succeeds at 1000, fails at 2000 and succeeds again at 2500. The count reads 1, then 0, then 1, rather than 2. The existing toast texts, the 40001 check and the `onLoginRequired` call stay as they are. Only the combo reset is placed ahead of them.

A combo that simply times out must also read as over, even if no further send happens. Otherwise a view polling `getComboCount()` a minute later would still see the last value. The getter therefore checks the window itself. When a count is running and more than `COMBO_WINDOW_MS` has passed since `lastComboAt`, it resets and returns 0. The counter field is only mutated on the UI thread, because `handleMsg` runs through the `WeakHandler` and the getter is meant to be called from the view. That keeps the lazy reset safe without synchronisation.

`handleMsg` returns early when `getView()` is null, after clearing `sending`. A success that arrives with no view attached is then neither counted nor reported, which I think is right: nobody was watching, so there is no visible combo to continue. In `detachView` I also reset the combo explicitly after unregistering from the EventBus. A presenter that is attached again later then starts from zero instead of carrying a stale streak whose timestamp might still happen to fall inside the window.

The order of side effects in the success branch changes only by the combo update going first. `onGiftSent` is still followed by `WalletManager.getInstance().setDiamond(...)` with the same narrowed value. The comment above `onGiftSent` explains that the combo is counted first so the callback sees the updated number. The class header comment gains a sentence describing the combo, so it no longer claims that `handleMsg` only clears the flag and reports.

Nothing stored changes. `SharePrefCache` is still used only for the hidden-confirm gift id, and the request sent through `GiftApi` is unchanged. The combo lives only in memory on the presenter. The task class that reads the presenter's room and gift fields is not touched, and no existing field or method is renamed.

A test should pin down several behaviours, with the elapsed clock controlled or stubbed. Consecutive successes of a repeat gift within the window should count 1, 2, 3. A gap longer than 3000 milliseconds should restart at 1, and a gap of exactly 3000 should continue. Each of the three failure branches should reset to 0. A non-repeat gift should stay at 0 after successes. `getComboCount()` should fall back to 0 once the window has passed without a new send. After `detachView` the count should be 0. The test should also check that the count is already updated when `onGiftSent` is invoked, because that is the contract the view depends on.

One smaller edge is a presenter with no gift chosen. `isRepeatGift()` already returns false when `gift` is null, so the counting helper just resets. In practice `sendGift` refuses to send without a gift, so no result should arrive in that state anyway.

@@ -5,12 +5,15 @@
  * id. sendGift uses the sending flag to block repeat taps, resolves the room id from RoomHolder
  * and commits a GiftApi request to TaskManager. handleMsg then clears the flag and reports to the
  * attached FastGiftView: login is required, the gift was sent (with the new diamond balance), or a
- * toast. attachView and detachView add and remove the EventBus subscription.
+ * toast. Consecutive successful sends of a repeat gift that arrive within a short window build a
+ * combo count the view can read with getComboCount; a pause, a failed send or detaching the view
+ * ends it. attachView and detachView add and remove the EventBus subscription.
  */
 package com.ss.android.ies.live.sdk.chatroom.presenter;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.collection.WeakHandler;
@@ -49,6 +52,23 @@
     private static final int MSG_SEND = 0x01;
 
     /**
+     * Longest gap, in elapsed-realtime milliseconds, between two successful sends of a repeat gift
+     * for the second one to continue the running combo instead of starting a new one.
+     */
+    private static final long COMBO_WINDOW_MS = 3000;
+
+    /**
+     * Number of consecutive successful sends of a repeat gift in the current combo; 0 when no combo
+     * is running.
+     */
+    private int comboCount;
+
+    /**
+     * Elapsed-realtime of the last success counted into the combo; 0 when no combo is running.
+     */
+    private long lastComboAt;
+
+    /**
      * Set by the first valid GiftEvent and never replaced, since onEvent ignores events once it is
      * non-null; while it is null, sendGift does nothing.
      */
@@ -100,7 +120,9 @@
             case MSG_SEND:
                 // msg.obj holds the outcome of the send: a server exception, a SendGiftResult, or
                 // any other value, which is reported as a failure.
+                // Every failure outcome ends the running combo before the view is told.
                 if (msg.obj instanceof ApiServerException) {
+                    resetCombo();
                     ApiServerException e = (ApiServerException) msg.obj;
                     // Only server error code 40001 sends the view to login; any other server error
                     // shows the prompt text the exception carries.
@@ -112,14 +134,19 @@
                 } else if (msg.obj instanceof SendGiftResult) {
                     SendGiftResult result = (SendGiftResult) msg.obj;
                     if (result.isSuccess()) {
+                        // Counted before the view is told, so onGiftSent can read the updated
+                        // getComboCount().
+                        countCombo();
                         getView().onGiftSent(result);
                         // After a successful send, the shared wallet diamond count is set to the
                         // balance the server returned, narrowed to int.
                         WalletManager.getInstance().setDiamond((int) result.getLeftDiamonds());
                     } else {
+                        resetCombo();
                         getView().showToast(getString(R.string.live_fast_gift_send_failed));
                     }
                 } else {
+                    resetCombo();
                     getView().showToast(getString(R.string.live_fast_gift_send_failed));
                 }
                 break;
@@ -242,6 +269,37 @@
         return sending;
     }
 
+    /**
+     * Number of consecutive successful sends of a repeat gift, each arriving within COMBO_WINDOW_MS
+     * of the previous one. Returns 0 for a non-repeat gift, after a failed send, after detachView,
+     * and once the window has passed since the last counted success.
+     */
+    public int getComboCount() {
+        if (comboCount > 0 && SystemClock.elapsedRealtime() - lastComboAt > COMBO_WINDOW_MS) {
+            resetCombo();
+        }
+        return comboCount;
+    }
+
+    private void countCombo() {
+        if (!isRepeatGift()) {
+            resetCombo();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (comboCount > 0 && now - lastComboAt <= COMBO_WINDOW_MS) {
+            comboCount++;
+        } else {
+            comboCount = 1;
+        }
+        lastComboAt = now;
+    }
+
+    private void resetCombo() {
+        comboCount = 0;
+        lastComboAt = 0;
+    }
+
     @Override
     public void attachView(FastGiftView view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, quickRedirect, false, 8421, new Class[]{FastGiftView.class}, Void.TYPE)) {
@@ -263,6 +321,8 @@
         }
         super.detachView();
         EventBus.getDefault().unregister(this);
+        // A later attachView starts a fresh combo rather than continuing one nobody saw.
+        resetCombo();
     }
 
     private String getString(int resId) {
